The semaphore's diagnostic record is written by the thread that holds the permit and read by whichever thread polls printTraceIfNeeded, but the hold time and the stack trace are stored as separate plain fields. The reader can see stale values, or a time from one holder and a trace from another. A release that lands mid-report can log "Locked for 0 sec" and then hand a null message to the Android logger, which throws. Each report should describe one holder consistently: the duration it checked, and that holder's stack, even if the permit is released meanwhile.

Today the record is three plain fields. lastLockTime and lastTrace are written one after the other in acquireUninterruptibly once the permit is granted, and release resets them one after the other before handing the permit back. Nothing marks them volatile and nothing synchronizes them. Yet the only point of printTraceIfNeeded is to be called from some thread other than the stuck holder, probably a periodic watchdog. So the writer and the reader are, by design, different threads.

That gives two distinct failures. The first is visibility. Without volatile or a lock, the polling thread has no guarantee of ever seeing the holder's writes. It may keep reading -1 and report nothing, or keep reading an old time after the permit changed hands. The second is atomicity. printTraceIfNeeded calls getLockHeldDurationMs once for the threshold check, again for the message, and then reads lastTrace separately. Each of those reads can fall on a different side of a release or a fresh acquire.

A concrete run shows the second failure. A holder stamps lastLockTime at time T. The watchdog polls at T+61000 with its last print more than 5000 ms ago. The check sees 61000 > 60000, so the gate passes. If the holder releases right then, the second getLockHeldDurationMs call sees -1 and returns 0, and the first log line reads "DEADLOCK? Locked for 0 sec". getLastStackTrace then returns null. Android's Log.e refuses a null message and throws a NullPointerException, so a diagnostic helper ends up crashing the thread meant to watch for deadlocks. In a worse interleaving, the release happens and another thread acquires between the reads. The report then pairs the old 61-second figure with the new thread's trace and blames the wrong call site.

The fix I want is to treat the time and the trace as one value. I introduce a small immutable holder with two final fields, the lock time and the trace, and keep a single volatile reference to it. acquireUninterruptibly builds a new holder after super.acquireUninterruptibly returns and publishes it with one volatile write. release writes null before calling super.release. A reader does one volatile read into a local and works only from that local. Final fields plus the volatile publish guarantee the reader sees a fully built pair. Because the pair can no longer tear, a time from one holder can never meet a trace from another.

printTraceIfNeeded then reads the reference once and returns at once if it is null. It takes System.currentTimeMillis() a single time. It computes the held duration from the snapshot's lock time and uses that same number both for the 60000 threshold and for the printed seconds. The trace it logs comes from the same snapshot, and GenerateStackTrace always returns a non-null string, so the null-message crash disappears. If the permit is released while the report is being written, the report still describes the hold it decided to report, which is what someone reading a deadlock log wants. Taking "now" once also means the 5000 ms gate and lastPrintTime use the same instant as the duration.

I also considered making the methods synchronized, or guarding the fields with a separate lock object. That would put a lock acquisition inside release and inside the acquire path of a class whose purpose is to debug locking problems. If a holder is stuck while the watchdog contends on that monitor, the diagnostics could start to interfere with what they measure. Simply adding volatile to the two existing fields is not enough either. Each read would be fresh, but the pair would still be read in two steps, and the 0-second and null-trace problems would remain. A single volatile snapshot reference fixes both failures with no locking.

lastPrintTime becomes volatile as well, so a watchdog that moves between threads, such as a pooled executor, still sees the last print time. Two watchdogs polling at the same instant could both pass the 5 s gate and each print once. That is a duplicate log line, not a wrong one. The gate was never a strict mutual exclusion, so I leave it as a best-effort throttle rather than adding a compare-and-set.

The public surface keeps its meaning. getLockHeldDurationMs still returns 0 when nobody is recorded, and otherwise the elapsed milliseconds since the recorded acquire. getLastStackTrace still returns null when there is no record, and otherwise the recorded trace. The constructor no longer uses -1 as a sentinel, because absence is now a null reference. Its comment about -1 would become false, so I reword it. The header comment gains a sentence stating that the record is published as one snapshot. The rest of the header still holds: only acquireUninterruptibly stamps, only release clears, and other acquire methods stay untouched. The release comment stays accurate too, since the clear still happens before super.release, so a thread that takes the permit next publishes its own snapshot afterwards. The worked example in printTraceIfNeeded's comment still comes out the same: held 61 s with the last print 6 s ago logs "61 sec".

One behaviour remains as documented. With more than one permit, the record still describes only the most recent acquireUninterruptibly, and any release clears it. That is a deliberate limitation in the class comment and a separate question from consistency, so I leave it alone.

A test should acquire and check that getLastStackTrace is non-null and starts with the current thread's id, and that getLockHeldDurationMs is small and non-negative. After release, it should check null and 0. A concurrency test can run one thread that repeatedly acquires and releases while another repeatedly calls getLastStackTrace and printTraceIfNeeded, and assert that no exception escapes. With the backdated record, the message's seconds must equal the duration that passed the threshold.

@@ -3,7 +3,9 @@
  * call got a permit, so that a permit held too long can be reported. Only acquireUninterruptibly
  * stamps this record, and only release clears it. Other acquire methods are not overridden and
  * leave the record as it is. printTraceIfNeeded reads the record and logs it once it has been held
- * past 60 s, at most once every 5 s.
+ * past 60 s, at most once every 5 s. The time and the trace are published together as one
+ * immutable snapshot, so a monitoring thread always reads a matching pair, even while the permit
+ * is being released or taken by another thread.
  */
 package com.zalrafen.utilities;
 
@@ -14,18 +16,32 @@
 public class DebugableSemaphore extends Semaphore
 {
   /**
-   * Stack of the caller that asked for the permit, or null when there is no record.
+   * Time and stack of the last acquireUninterruptibly caller that got a permit. Both values are
+   * final so a reader never sees one without the other.
    */
-  private String lastTrace;
-  private long lastLockTime;
-  private long lastPrintTime;
+  private static final class LockRecord
+  {
+    final long   lockTime;
+    final String trace;
+
+    LockRecord(long lockTime, String trace)
+    {
+      this.lockTime = lockTime;
+      this.trace    = trace;
+    }
+  }
+
+  /**
+   * Current holder record, or null when there is no record.
+   */
+  private volatile LockRecord lastRecord;
+  private volatile long lastPrintTime;
 
   public DebugableSemaphore(int permits, boolean fair)
   {
     super(permits, fair);
-    lastTrace = null;
-    // -1 means no holder, and getLockHeldDurationMs turns it into 0.
-    lastLockTime = -1;
+    // null means no holder, and getLockHeldDurationMs turns it into 0.
+    lastRecord = null;
     lastPrintTime = 0;
   }
 
@@ -33,25 +49,35 @@
   {
     // Example: held 61 s with the last print 6 s ago, so it logs "61 sec" (61000 / 1000). The 5 s
     // gate keeps repeated polling from flooding the log.
-    if (this.getLockHeldDurationMs() > 60000 && System.currentTimeMillis() - lastPrintTime > 5000)
+    // The record is read once, so the checked duration, the printed duration and the trace all
+    // belong to the same holder even if the permit is released meanwhile.
+    LockRecord record = lastRecord;
+    if (record == null)
+      return;
+
+    long now    = System.currentTimeMillis();
+    long heldMs = now - record.lockTime;
+    if (heldMs > 60000 && now - lastPrintTime > 5000)
     {
-      lastPrintTime = System.currentTimeMillis();
-      Log.e(tag, "DEADLOCK? Locked for " + (this.getLockHeldDurationMs() / 1000) + " sec");
-      Log.e(tag, this.getLastStackTrace());
+      lastPrintTime = now;
+      Log.e(tag, "DEADLOCK? Locked for " + (heldMs / 1000) + " sec");
+      Log.e(tag, record.trace);
     }
   }
 
   public long getLockHeldDurationMs()
   {
-    if (lastLockTime < 0)
+    LockRecord record = lastRecord;
+    if (record == null)
       return 0;
     else
-      return System.currentTimeMillis() - lastLockTime;
+      return System.currentTimeMillis() - record.lockTime;
   }
 
   public String getLastStackTrace()
   {
-    return lastTrace;
+    LockRecord record = lastRecord;
+    return record == null ? null : record.trace;
   }
 
   @Override
@@ -61,8 +87,7 @@
     // thread does not overwrite the holder's record.
     String trace = GenerateStackTrace();
     super.acquireUninterruptibly();
-    lastLockTime = System.currentTimeMillis();
-    lastTrace = trace;
+    lastRecord = new LockRecord(System.currentTimeMillis(), trace);
   }
 
   @Override
@@ -70,8 +95,7 @@
   {
     // Clears the single record on any release, even if other permits are still out. It is cleared
     // before the permit is given back, so a thread that takes it next keeps its own record.
-    lastTrace = null;
-    lastLockTime = -1;
+    lastRecord = null;
     super.release();
   }
 
